The security center tells a user with fewer than three factors bound that security is low, but the tip is the same general sentence whatever is missing, and tapping it does nothing. The user has to compare the rows to work out what to do next. While any factor is unbound, the tip should also name the unbound ones, on a line of its own, in the order mobile, Google authentication, e-mail. Tapping it should do the same as tapping the row of the first one named. With all three bound, the high tip stays as it is and does not react to taps.

Today g0 receives three flags, sets the check mark on each of the three rows, and then reduces the flags to a count. The level icons, the count text and the tip all work from that count alone. For the tip this is where the useful part is lost: the test is only whether count reaches 3, so every lesser state ends in the same security_center_tip_low text.

Take mobile and e-mail bound with no authenticator. The count is 2 and the low tip appears. Take only the authenticator bound: the count is 1 and the very same tip appears, although the user now has two different things to do. The flags that tell these cases apart are right there as parameters, so nothing new has to be loaded. The tip just has to be built from the flags and not from their sum.

For the wording I reuse the labels security_center_mobile, security_center_google and security_center_email. They are translated texts under keys that say exactly what I need, and I expect the rows themselves to carry them, so the tip and the row a user then looks for should read alike. A new sentence with placeholders would read more smoothly, but it would need a new key in every language, and a missing translation would be worse than a plain list. So the low tip keeps its sentence, and the names follow after a line break, joined with a comma and a space.

With the new lines the first example gives the low tip and below it the Google label alone. The second gives the low tip and below it the mobile and e-mail labels, in that order. With nothing bound all three are named. With everything bound the list is empty and security_center_tip_high is shown exactly as now. An empty list and a count of 3 are the same condition, so the switch between the high and the low text does not move.

For the tap I want no second route to the binding screens. The activity is already the click listener for its rows, and the three factor rows are most probably handled in the same onClick. So g0 remembers the row of the first unbound factor in nextFactorRow, and a tap on tvSecurityTip calls onClick again with that row. Whatever a tap on the row does, the tip then does too, and it stays that way if the routing changes later. The alternative, starting a binding activity straight from the tip, would repeat decisions that probably belong to the presenter.

That second call cannot loop. nextFactorRow only ever holds itemMobile, itemGoogle, itemMail or null, never the tip itself, so the inner call always meets a different view. The order in which the flags are checked is also the order of the names, so the first name in the text and the row behind the tap always agree. In the second example the tap acts for the mobile row, not for e-mail.

There are two moments with nothing to start. Before g0 has run for the first time the field is null, and once all three factors are bound g0 sets it back to null. In both cases the tip should not behave like a button, so it is made unclickable right after its listener is set, because setOnClickListener turns clickability on by itself, and g0 then switches it with the state. The null check in onClick stays as well, because performClick reaches the listener without asking whether the view is clickable.

The field has to be recomputed from scratch on each g0 call, not only filled in when something is missing. If a user binds a mobile number and comes back, the next g0 must move the tap on to the next unbound factor or clear it. That is why it is reset to null before the flags are looked at.

Callers have nothing to adapt. The account fragment opens this screen with a plain intent, and neither an extra nor a changed signature is involved. One thing outside the code needs checking: the layout of tvSecurityTip should allow a second line, since a single-line setting would hide the names or run them together with the sentence. Long labels in some languages are worth a look there too.

A test should call g0 with several combinations and read the tip: true, false, true names only Google authentication, false, true, false names mobile before e-mail, and three times true gives the plain high tip and an unclickable view. It should also click the tip after false, true, false and see the same effect as a click on itemMobile, and click it before any g0 call and see nothing happen. Finally, g0 with a factor missing followed by g0 with all bound should leave no tap behind.

@@ -24,12 +24,17 @@
 import com.microsoft.clarity.ma.LanguagePack;
 import com.microsoft.clarity.zc.SecurityCenterViewContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The security center: shows which of mobile, Google authentication and e-mail are bound (and a
  * level of one to three from their count), the KYC state and the anti-phishing code, and opens the
  * screens that bind or change them, the login password, passkeys, withdrawal addresses, login
  * records, devices, third-party accounts and the closing of the account. The state is loaded again
- * each time the screen comes back, so changes made on those screens show at once.
+ * each time the screen comes back, so changes made on those screens show at once. While a factor
+ * is unbound, the security tip names what is missing, and a tap on it acts like a tap on the row
+ * of the first factor named.
  */
 public class AccountCenterActivity extends BaseMvpBindingActivity<SecurityCenterPresenter, ActivityAccountCenterBinding>
         implements SecurityCenterViewContract, View.OnClickListener {
@@ -50,6 +55,11 @@
      * Stays null until o2 delivers a value, and the row tap turns null into "".
      */
     public String antiPhishingCode;
+    /**
+     * Row of the first unbound factor, which a tap on the security tip stands for. It is null
+     * until g0 has run and whenever all three factors are bound.
+     */
+    private View nextFactorRow;
 
     @Override
     public void B2(com.jess.arms.di.component.AppComponent appComponent) {
@@ -104,6 +114,10 @@
         binding.itemDeviceManage.setOnClickListener(this);
         binding.itemThirdPartyAccount.setOnClickListener(this);
         binding.itemManageAccount.setOnClickListener(this);
+        // The tip listens too, but setting a listener makes a view clickable, and there is nothing
+        // to bind before g0 has delivered the state.
+        binding.tvSecurityTip.setOnClickListener(this);
+        binding.tvSecurityTip.setClickable(false);
     }
 
     @Override
@@ -152,6 +166,9 @@
             ABJumper.INSTANCE.openThirdPartyAccounts();
         } else if (view == binding.itemManageAccount) {
             ABJumper.INSTANCE.openCloseAccount(this);
+        } else if (view == binding.tvSecurityTip && nextFactorRow != null) {
+            // The tip stands for the row of the first missing factor, so it takes that row's branch.
+            onClick(nextFactorRow);
         }
     }
 
@@ -162,15 +179,43 @@
         binding.itemMail.setCheckSelected(isBindEmail);
         // For example, with mobile and e-mail bound but no authenticator, the count is 2. Level
         // icons 1 and 2 are selected and 3 is not, the count text gets 2 and 3, and the low tip
-        // shows. Only all three factors bound give the high tip.
+        // shows with the authenticator named below it.
         int count = (isBindMobile ? 1 : 0) + (isBindGoogle ? 1 : 0) + (isBindEmail ? 1 : 0);
         binding.ivLevel1.setSelected(count >= 1);
         binding.ivLevel2.setSelected(count >= 2);
         binding.ivLevel3.setSelected(count >= 3);
         binding.tvSecurityCountTitle.setText(LanguagePack.B("security_center_count", count, 3));
-        binding.tvSecurityTip.setText(count >= 3
+        showSecurityTip(isBindMobile, isBindGoogle, isBindEmail);
+    }
+
+    /**
+     * Shows the high tip when all three factors are bound. Otherwise shows the low tip with the
+     * unbound factors on a line below it, and lets a tap on the tip stand for the first of them.
+     */
+    private void showSecurityTip(boolean isBindMobile, boolean isBindGoogle, boolean isBindEmail) {
+        List<CharSequence> missing = new ArrayList<>();
+        // Cleared first, so a factor bound since the last call is no longer the target.
+        nextFactorRow = null;
+        if (!isBindMobile) {
+            missing.add(LanguagePack.A("security_center_mobile"));
+            nextFactorRow = binding.itemMobile;
+        }
+        if (!isBindGoogle) {
+            missing.add(LanguagePack.A("security_center_google"));
+            if (nextFactorRow == null) {
+                nextFactorRow = binding.itemGoogle;
+            }
+        }
+        if (!isBindEmail) {
+            missing.add(LanguagePack.A("security_center_email"));
+            if (nextFactorRow == null) {
+                nextFactorRow = binding.itemMail;
+            }
+        }
+        binding.tvSecurityTip.setText(missing.isEmpty()
                 ? LanguagePack.A("security_center_tip_high")
-                : LanguagePack.A("security_center_tip_low"));
+                : LanguagePack.A("security_center_tip_low") + "\n" + TextUtils.join(", ", missing));
+        binding.tvSecurityTip.setClickable(nextFactorRow != null);
     }
 
     @Override
